A request to this handler can only ask about one category field. Checking a collection with several fields takes one external request per field, and the caller has to combine the answers. Please let a request with option 2 carry several comma-separated names in categoryField and get back a single boolean that is true only when every named field validates. Spaces around names and empty entries should be ignored, and a list that names no field should answer false. Checking may stop at the first field that fails. Option 1 must behave exactly as today, as must every other value.

The handler reads option, collectionID and categoryField, then switches on option. Only VALIDATE_FEATURE, which is 1, does any work: it registers a future, dispatches one ValidateFeatureReqMsg carrying the whole categoryField string, waits for the reply and takes its first boolean as the result. Everything else falls to the default branch and is answered false. So one request can cover exactly one field, and a caller interested in three fields needs three requests and its own code to combine three booleans.

The request already has the right place to express the wider question. Option exists to choose a path, and categoryField is a string that can hold a list. A second option value therefore extends the request without a new key in the DataT, so I do not depend on how a lookup behaves when an older caller omits that key. The value 2 reaches the default branch today and always gets false, so no caller can be getting a useful answer from it.

I considered splitting categoryField on commas under option 1 as well, which would need no new value. That would change what an existing request means: a name that happens to contain a comma goes to the node whole today and would suddenly become two names. Keeping the split behind option 2 leaves option 1 passing its string untouched. The price is that a name containing a comma cannot be used in the list form, but it can still be checked by itself with option 1.

The exchange with the node sits inline in the case body, and the list form needs the same exchange once per name. Copying it into a second case would leave two versions of the future and JobInfo handling to keep in step. I move it into a private method of the runnable, where this.addFuture and this.getJobID still refer to the same object. The order stays as it is: register the future, build the JobInfo from its id, dispatch, then take. The reply is still read only when errorCode() is positive and there is data; otherwise the answer is false.

For the list I ask about one field at a time and stop at the first false. Dispatching everything first and then collecting the replies might finish sooner, but an early failure would then leave futures registered with nobody waiting on them, or force the handler to wait for replies that can no longer affect the answer. Going in turn means each future is taken before the next is created, at the cost of adding up the waiting times. For a handful of fields that seems a fair trade.

Take collectionID "books" with categoryField "title,author". Under option 2 the present switch reaches default, sends the node nothing and answers false. Under option 1 it sends a single message for a field called "title,author", which is probably not a field at all. With the new option the handler asks about "title", and if that reply is true it asks about "author"; the response is true only if both are. If "title" comes back false, "author" is never asked about and the response is false.

Untidy lists need a defined meaning. For "title, ,author" the blank entry is skipped and the second name is trimmed, so the node sees "title" and "author". An empty string, or one holding only commas and spaces, names nothing; the list result starts as false and no check ever raises it, so the answer is false. I prefer that to a vacuous true, because a caller that built an empty list by mistake should not be told that its features are valid. A name given twice is simply asked about twice.

Exceptions deserve some care here. The outer result in runReal begins as false, and the catch block only prints, so whatever result holds at that moment is what the finally block sends. If the loop wrote straight into that variable, a true from "title" followed by an exception on "author" would go out as true. Because the list method keeps its own local and runReal assigns only what it returns, an exception partway leaves the outer result false. Both new methods declare throws Exception, which is safe because they are called only inside that try.

Several comments have to follow the behaviour. The constant's description says that any value other than 1 is answered false, which stops being true. The remark in the finally block speaks of the node reporting success once, and should now cover each field asked about. The header describes option 1 only and needs a sentence on option 2. The response itself keeps its shape: one ExtResponse with a first argument of 1 and a single BooleanT.

A test should pin down that option 1 still sends its string unsplit, even with a comma in it, and still returns the reply's boolean. For option 2 it should cover all fields valid, the first one failing with no second message sent, the last one failing, blanks around and between names, and a list with no names. A case where the second exchange throws after a true first reply is the most valuable one, since it guards the false fallback. An unknown value such as 3 should still be answered false without any message.

@@ -3,7 +3,8 @@
  * collectionID and categoryField from the request's DataT. For option 1 it dispatches a
  * ValidateFeatureReqMsg and blocks on a registered future until the node's reply fills it. The
  * reply's first boolean becomes the result, and one ExtResponse carrying it is sent back from the
- * finally block once the try is entered.
+ * finally block once the try is entered. Option 2 does the same for each field of a comma-separated
+ * categoryField, in turn, until one of them fails.
  */
 package com.seldatix.ir.extension.category.msg.util;
 
@@ -24,10 +25,15 @@
 public class ExtMessageValidateUtil extends ExtNetMessage {
 
 	/**
-	 * Value of the request's "option" field that selects the validation path; any other value
-	 * skips straight to a false response.
+	 * Value of the request's "option" field that validates the one field named by categoryField;
+	 * a value that is not defined here skips straight to a false response.
 	 */
 	public final static int VALIDATE_FEATURE = 1;
+	/**
+	 * Value of "option" that takes categoryField as a comma-separated list of fields; the response
+	 * is true only when every one of them validates.
+	 */
+	public final static int VALIDATE_FEATURE_LIST = 2;
 	
 	@Override
 	public Transmitable getInstance() {
@@ -37,6 +43,40 @@
 	@Override
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this) {
+			
+			// Asks the node about one field and blocks this runnable until the reply arrives.
+			private boolean validateFeature(String collectionID, String categoryField) throws Exception {
+				FutureData vfFutureData = new FutureData("validateFutureReq", 0);
+				// The future is registered before dispatch so its id can go into the
+				// JobInfo, which the reply carries back to fill this future.
+				int vfFutureId = this.addFuture(vfFutureData);
+				JobInfo vfJobInfo = new JobInfo(this.getJobID(), vfFutureId);
+				ValidateFeatureReqMsg validateFeatureReqMsg = new ValidateFeatureReqMsg(ExtMessageValidateUtil.this.source, ExtMessageValidateUtil.this.destination, vfJobInfo, collectionID, categoryField);
+				Dispatcher.putMessageIfAvailable(validateFeatureReqMsg);
+				
+				// The reply is read only when errorCode() is positive and it holds data.
+				vfFutureData.take();
+				if(vfFutureData.errorCode() > 0 && vfFutureData.extractData() != null) {
+					Message rmesg = vfFutureData.extractData();
+					return rmesg.getBoolean(0);
+				}
+				return false;
+			}
+			
+			// Stops at the first field that fails; a list that names no field is false.
+			private boolean validateFeatureList(String collectionID, String categoryFields) throws Exception {
+				boolean allValid = false;
+				for (String field : categoryFields.split(",")) {
+					if(field.trim().length() == 0) {
+						continue;
+					}
+					allValid = validateFeature(collectionID, field.trim());
+					if(!allValid) {
+						break;
+					}
+				}
+				return allValid;
+			}
 			
 			@Override
 			public void runReal() throws InterruptedException, IRException {
@@ -53,26 +93,11 @@
 					switch (option) {
 					case VALIDATE_FEATURE:
 						
-						FutureData vfFutureData = new FutureData("validateFutureReq", 0);
-						// The future is registered before dispatch so its id can go into the
-						// JobInfo, which the reply carries back to fill this future.
-						int vfFutureId = this.addFuture(vfFutureData);
+						result = validateFeature(collectionID, categoryField);
+						break;
 						
-						JobInfo vfJobInfo = new JobInfo(this.getJobID(), vfFutureId);
-						ValidateFeatureReqMsg validateFeatureReqMsg = new ValidateFeatureReqMsg(ExtMessageValidateUtil.this.source, ExtMessageValidateUtil.this.destination, vfJobInfo, collectionID, categoryField);
-						Dispatcher.putMessageIfAvailable(validateFeatureReqMsg);
-						
-						
-						// Blocks this runnable until the reply arrives; the result is read only
-						// when errorCode() is positive and the reply holds data, otherwise it
-						// stays false.
-						vfFutureData.take();
-						if(vfFutureData.errorCode() > 0) {
-							if(vfFutureData.extractData() != null) {
-								Message rmesg = vfFutureData.extractData();
-								result = rmesg.getBoolean(0);
-							}
-						}
+					case VALIDATE_FEATURE_LIST:
+						result = validateFeatureList(collectionID, categoryField);
 
 						break;
 						
@@ -86,7 +111,7 @@
 					e.printStackTrace();
 				} finally {
 					// Sent from finally, so the caller always gets a response; it is true only
-					// when the node reported success.
+					// when the node reported success for each field it had to validate.
 					ExtResponse response = new ExtResponse(1, new BooleanT(result));
 					ExtMessageValidateUtil.this.send(response);
 				}
